The comic details tests repeat the same mechanics over and over. Clicking and then waiting for the work to settle, reading a chapter's label, reading a view's visibility, and checking which chapter the reader was opened on all appear many times. The "point the service at a dead address and put it back" dance is written out twice with its own try/finally. The favourite-button checks are also uneven: some places verify both buttons and others only one. The tests should read as the steps they describe. Every favourite check should confirm both buttons, and every current assertion should be kept.

Most of the length of these tests is plumbing rather than intent. Almost every action that starts work is written as a `performClick()` followed on the next line by `AppRun.settle()`. Chapter labels are read as `((TextView) chapter(d, g, c)).getText().toString()`. Visibilities are read as `d.findViewById(id).getVisibility()`. Each reader check nests `readerChapter(started(d, ReadCartoonActivity.class))`. None of this is wrong, but it buries what each test is about, and it invites small inconsistencies when a new case is copied from an old one.

The clearest instance is the offline setup. `rebuildsFromTheDatabaseWhenOffline` saves `Configuration.PUBLIC_PREFIX`, swaps in `"http://127.0.0.1:1"`, and runs a long try block. Halfway through it restores the address by hand so the retry button can reach the service, then restores it again in the finally. `addsAndRemovesFavouritesLocallyAndOnTheService` repeats the same save, swap, try and finally around a single `open(1, false)`. In both tests the only thing that needs the dead address is the opening of the screen itself. Everything afterwards, assertions and the retry tap alike, either reads views or wants the real address back.

That suggests one helper that opens a comic with the address pointed at the unreachable port and restores it in a finally before returning the activity. With it, the first test reads as "favourite comic 1, open it offline, check the rebuilt screen; open comic 3 offline, check the network panel, retry". The mid-test manual restore goes away because the address is already back by the time the retry is tapped. The order is the same as today: restore, then tap `stormingback_btn`. The second test shrinks to `d = openOffline(1)`.

I considered a more general helper that runs an arbitrary block offline. The code does not need it. No test does anything offline except open the screen. The favourite test declares `d` outside the try and reassigns it, so a lambda-based block would fight effective finality. Returning the activity is simpler and fits how `open` is already used.

For the click pattern, I want a `tap(View)` that clicks and settles. I will use it only where a settle follows today, plus one spot where settling is clearly wanted. That spot is the first line of the offline test, which favourites comic 1 without waiting before reopening it. Waiting there makes the "stored locally" premise of the comment certain and changes nothing the test asserts. The clicks in `opensCommentsRelatedComicsAuthorSearchAndDownloadChoice` and on `deploy_relative` stay bare `performClick()` calls. So does the chapter tap in the LTE test that must leave the dialog up. Adding a settle there is not the point of this work.

`readerChapter` is private and always receives `started(d, ReadCartoonActivity.class)`. Taking the activity instead and fetching the started intent inside turns five call sites into `readerChapter(d)`. The bundle handling stays exactly as it is. "bundle" is read from the intent, "cartoonName" is asserted non-null, and "position" indexes the serialized `bean` list to give `get_pcid()`. I will adjust its comment to say it looks up the reader the screen started.

Small readers for visibility and for a chapter's text remove the casts. `chapterText(d, 0, 0)` still casts `chapter(d, 0, 0)` to `TextView` and returns its text. So "特别篇" for comic 2's first group and "3" for comic 1 rebuilt offline are compared exactly as before.

The favourite buttons are the one place where tidying also tightens the tests. The offline test checks the pair: `cancalcollect_btn` VISIBLE and `collect_btn` GONE. The favourite test checks only `cancalcollect_btn` VISIBLE after adding, and only `collect_btn` VISIBLE after each removal. A single `assertFavourited(d, boolean)` checks both buttons every time: VISIBLE/GONE when favourited and GONE/VISIBLE when not. The GONE value comes straight from the existing offline assertion on `collect_btn`. Using it for `cancalcollect_btn` assumes the screen toggles the two symmetrically, which is probably how it is written. Every original assertion survives inside the helper, so nothing is loosened. The favourite test simply gains the check on the other button at three points.

Two example walks make the behaviour concrete. Take `rebuildsFromTheDatabaseWhenOffline` today. `PUBLIC_PREFIX` holds the real address. It is set to `"http://127.0.0.1:1"` before comic 1 is opened, and stays so through the assertions on comic 1 and the opening of comic 3. It is restored before the retry tap and restored again in the finally. Under the new shape it is set and restored around each of the two opens. It holds the real address during every assertion and during the retry. The retry therefore still loads "青柠之夏", and `net_linear` still goes from VISIBLE to GONE.

In `startsContinuesAndOpensAChosenChapterRecordingProgress`, tapping `look_btn` on a fresh database still opens chapter 101. After that the button reads "续看 第1话" and the typeId 0 row records 101. Tapping chapter (0, 0) gives 103 and "续看 第3话". The only difference is that each tap-and-settle pair and each reader lookup is one call.

There is an edge case in the move to read panel visibility after restoring the address. The assertions on `net_linear` and `nettoast_txt` for comic 3 now run with the real address in place. They only read views that nothing reloads until the retry button is tapped, so they see the same state. If a failure happens between the opens, the address is already restored rather than waiting for the finally. That is slightly more robust for whatever runs next.

The mobile-network dialog paths keep their shape. In the continue-reading test, the positive button of `ShadowAlertDialog.getLatestAlertDialog()` is tapped through the helper, which settles as before. In the LTE test, the chapter tap stays a bare click, `isShowing()` and the `getNextStartedActivity()` null check run first, and only the positive button goes through `tap`, followed by `readerChapter(d)` expecting 204. No import changes are needed. `Intent` is still used by the broadcast loop and the download check, and everything else the helpers touch is already imported.

What should stay pinned down after this is what the suite already pins. The header texts and the two chapter groups. The expand toggle in both directions. The offline rebuild versus the network panel and retry. Local and service favourites, including the refresh broadcast. Progress recorded as 101, 103 and 102 in the right rows. The dialog gate on mobile and LTE. The extras passed to related screens. The only intended strengthening is that both favourite buttons are checked wherever one was.

@@ -56,6 +56,38 @@
 
 	private static String text(CartoonDetailsActivity d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(CartoonDetailsActivity d, int id) {
+		return d.findViewById(id).getVisibility();
+	}
+
+	private static String chapterText(CartoonDetailsActivity d, int group, int child) {
+		return ((TextView) chapter(d, group, child)).getText().toString();
+	}
+
+	private static void tap(View v) {
+		// Clicks and then lets the work the click started finish before anything is checked.
+		v.performClick();
+		AppRun.settle();
+	}
+
+	private static CartoonDetailsActivity openOffline(int pid) {
+		// Points the service address at a port nothing listens on while the screen opens, and
+		// always puts the real address back before returning.
+		String address = Configuration.PUBLIC_PREFIX;
+		Configuration.PUBLIC_PREFIX = "http://127.0.0.1:1";
+		try {
+			return open(pid, false);
+		} finally {
+			Configuration.PUBLIC_PREFIX = address;
+		}
+	}
+
+	private static void assertFavourited(CartoonDetailsActivity d, boolean favourited) {
+		// Exactly one of the two favourite buttons is shown at a time.
+		assertEquals(favourited ? View.VISIBLE : View.GONE, visibility(d, R.id.cancalcollect_btn));
+		assertEquals(favourited ? View.GONE : View.VISIBLE, visibility(d, R.id.collect_btn));
 	}
 
 	private static HouseCartoon house(int pid, int typeId) throws Exception {
@@ -80,54 +112,44 @@
 		View group = list.getAdapter().getView(1, null, list);
 		assertEquals("话", ((TextView) group.findViewById(R.id.catalog_name_txt)).getText().toString());
 		assertTrue(((TextView) group.findViewById(R.id.catalog_pro_txt)).getText().toString().startsWith("最后更新"));
-		assertEquals("特别篇", ((TextView) chapter(d, 0, 0)).getText().toString());
-		assertEquals("1", ((TextView) chapter(d, 1, 0)).getText().toString());
+		assertEquals("特别篇", chapterText(d, 0, 0));
+		assertEquals("1", chapterText(d, 1, 0));
 
 		// Tapping the expand row twice must hide deploy_img and then show it again, which checks
 		// the toggle both ways.
 		d.findViewById(R.id.deploy_relative).performClick();
-		assertEquals(View.GONE, d.findViewById(R.id.deploy_img).getVisibility());
+		assertEquals(View.GONE, visibility(d, R.id.deploy_img));
 		d.findViewById(R.id.deploy_relative).performClick();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.deploy_img).getVisibility());
+		assertEquals(View.VISIBLE, visibility(d, R.id.deploy_img));
 	}
 
 	@Test
 	public void rebuildsFromTheDatabaseWhenOffline() throws Exception {
 		// Comic 1 is favourited first so that it is stored locally and the offline open below has
 		// a row to rebuild from.
-		open(1, false).findViewById(R.id.collect_btn).performClick();
-		String address = Configuration.PUBLIC_PREFIX;
-		Configuration.PUBLIC_PREFIX = "http://127.0.0.1:1";
-		try {
-			CartoonDetailsActivity d = open(1, false);
-			assertEquals(View.GONE, d.findViewById(R.id.net_linear).getVisibility());
-			assertEquals("星海少年", text(d, R.id.cartoon_name_txt));
-			assertEquals(View.VISIBLE, d.findViewById(R.id.cancalcollect_btn).getVisibility());
-			assertEquals(View.GONE, d.findViewById(R.id.collect_btn).getVisibility());
-			assertEquals("3", ((TextView) chapter(d, 0, 0)).getText().toString());
-
-			// Comic 3 was never stored, so offline it shows the network panel; once the address is
-			// restored, the retry button loads it from the service.
-			CartoonDetailsActivity none = open(3, false);
-			assertEquals(View.VISIBLE, none.findViewById(R.id.net_linear).getVisibility());
-			assertEquals(none.getString(R.string.net_toast), text(none, R.id.nettoast_txt));
-			Configuration.PUBLIC_PREFIX = address;
-			none.findViewById(R.id.stormingback_btn).performClick();
-			AppRun.settle();
-			assertEquals(View.GONE, none.findViewById(R.id.net_linear).getVisibility());
-			assertEquals("青柠之夏", text(none, R.id.cartoon_name_txt));
-		} finally {
-			Configuration.PUBLIC_PREFIX = address;
-		}
+		tap(open(1, false).findViewById(R.id.collect_btn));
+		CartoonDetailsActivity d = openOffline(1);
+		assertEquals(View.GONE, visibility(d, R.id.net_linear));
+		assertEquals("星海少年", text(d, R.id.cartoon_name_txt));
+		assertFavourited(d, true);
+		assertEquals("3", chapterText(d, 0, 0));
+
+		// Comic 3 was never stored, so offline it shows the network panel; with the address
+		// restored after the open, the retry button loads it from the service.
+		CartoonDetailsActivity none = openOffline(3);
+		assertEquals(View.VISIBLE, visibility(none, R.id.net_linear));
+		assertEquals(none.getString(R.string.net_toast), text(none, R.id.nettoast_txt));
+		tap(none.findViewById(R.id.stormingback_btn));
+		assertEquals(View.GONE, visibility(none, R.id.net_linear));
+		assertEquals("青柠之夏", text(none, R.id.cartoon_name_txt));
 	}
 
 	@Test
 	public void addsAndRemovesFavouritesLocallyAndOnTheService() throws Exception {
 		CartoonDetailsActivity d = open(1, true);
-		d.findViewById(R.id.collect_btn).performClick();
-		AppRun.settle();
+		tap(d.findViewById(R.id.collect_btn));
 		assertNotNull(house(1, 1));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.cancalcollect_btn).getVisibility());
+		assertFavourited(d, true);
 		boolean refreshed = false;
 		// A favourite change must send the com.refresh.fragment broadcast; any matching intent
 		// among those sent is enough.
@@ -135,39 +157,31 @@
 			refreshed |= "com.refresh.fragment".equals(i.getAction());
 		}
 		assertTrue(refreshed);
-		d.findViewById(R.id.cancalcollect_btn).performClick();
-		AppRun.settle();
+		tap(d.findViewById(R.id.cancalcollect_btn));
 		assertNull(house(1, 1));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.collect_btn).getVisibility());
+		assertFavourited(d, false);
 
 		// Once logged in, favouriting must also reach the service. The trailing comma in the
 		// checked text keeps "scpid":1 from matching a longer id such as 10.
 		login("sina2000002");
 		d = open(1, false);
-		d.findViewById(R.id.collect_btn).performClick();
-		AppRun.settle();
+		tap(d.findViewById(R.id.collect_btn));
 		assertTrue(shelf(2).contains("\"scpid\":1,"));
 		assertNotNull(house(1, 1));
-		String address = Configuration.PUBLIC_PREFIX;
-		Configuration.PUBLIC_PREFIX = "http://127.0.0.1:1";
-		try {
-			d = open(1, false); // offline: rebuilt from the database
-		} finally {
-			Configuration.PUBLIC_PREFIX = address;
-		}
+		d = openOffline(1); // rebuilt from the database
 		// The removal happens online, so it must clear both the service's shelf and the local row.
-		d.findViewById(R.id.cancalcollect_btn).performClick(); // back online
-		AppRun.settle();
+		tap(d.findViewById(R.id.cancalcollect_btn)); // back online
 		assertFalse(shelf(2).contains("\"scpid\":1,"));
 		assertNull(house(1, 1));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.collect_btn).getVisibility());
+		assertFavourited(d, false);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static int readerChapter(Intent reader) {
-		// Reads the bundle the reader was started with: "position" indexes the serialized chapter
-		// list, and the chapter there gives the id returned.
-		Bundle b = reader.getBundleExtra("bundle");
+	private static int readerChapter(CartoonDetailsActivity d) {
+		// Takes the reader the details screen started and reads the bundle it was started with:
+		// "position" indexes the serialized chapter list, and the chapter there gives the id
+		// returned.
+		Bundle b = started(d, ReadCartoonActivity.class).getBundleExtra("bundle");
 		List<Catalogue> bean = (List<Catalogue>) b.getSerializable("bean");
 		assertNotNull(b.getSerializable("cartoonName"));
 		return bean.get(b.getInt("position")).get_pcid();
@@ -177,39 +191,33 @@
 	public void startsContinuesAndOpensAChosenChapterRecordingProgress() throws Exception {
 		CartoonDetailsActivity d = open(1, false);
 		assertEquals("开始阅读", text(d, R.id.look_btn));
-		d.findViewById(R.id.look_btn).performClick();
-		AppRun.settle();
+		tap(d.findViewById(R.id.look_btn));
 		// Starting to read opens chapter 101, after which the button reads as continuing and the
 		// typeId 0 row records 101 as the last chapter read.
-		assertEquals(101, readerChapter(started(d, ReadCartoonActivity.class)));
+		assertEquals(101, readerChapter(d));
 		assertEquals("续看 第1话", text(d, R.id.look_btn));
 		assertEquals(Integer.valueOf(101), house(1, 0).getScreadpcid());
 
-		chapter(d, 0, 0).performClick();
-		AppRun.settle();
-		assertEquals(103, readerChapter(started(d, ReadCartoonActivity.class)));
+		tap(chapter(d, 0, 0));
+		assertEquals(103, readerChapter(d));
 		assertEquals("续看 第3话", text(d, R.id.look_btn));
 		assertEquals(Integer.valueOf(103), house(1, 0).getScreadpcid());
 
 		network(ConnectivityManager.TYPE_MOBILE, 1, true);
 		d = open(1, false);
-		d.findViewById(R.id.look_btn).performClick();
-		AppRun.settle();
+		tap(d.findViewById(R.id.look_btn));
 		// On a mobile network the reader is not started straight away; a dialog appears first, and
 		// its positive button opens chapter 103, the last one read.
 		assertNull(shadowOf(d).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
-		assertEquals(103, readerChapter(started(d, ReadCartoonActivity.class)));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(103, readerChapter(d));
 
 		wifi();
 		login("device-0001");
 		d = open(1, false);
-		d.findViewById(R.id.collect_btn).performClick();
-		AppRun.settle();
-		chapter(d, 0, 1).performClick();
-		AppRun.settle();
-		assertEquals(102, readerChapter(started(d, ReadCartoonActivity.class)));
+		tap(d.findViewById(R.id.collect_btn));
+		tap(chapter(d, 0, 1));
+		assertEquals(102, readerChapter(d));
 		// Once the comic is favourited by a logged-in user, opening a chapter records it in both
 		// the service's shelf and the local favourites row.
 		assertTrue(shelf(1).contains("\"screadpcid\":102,"));
@@ -236,9 +244,8 @@
 		assertNotNull(warning);
 		assertTrue(warning.isShowing());
 		assertNull(shadowOf(d).getNextStartedActivity());
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
-		assertEquals(204, readerChapter(started(d, ReadCartoonActivity.class)));
+		tap(warning.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(204, readerChapter(d));
 	}
 
 	@Test
